A choice button and its answer slot must always agree on who holds whom, but today they agree only for a plain bind and a plain release. If a bound choice is given another slot, the old slot still points at it. If a choice is given an occupied slot, the previous holder still believes it is placed, and releasing it later empties the slot under the new one. Moves and takeovers should leave both sides consistent, with the ousted choice shown as free again and the board notified once. A choice should also turn only when it changes between free and bound; a cancel tap currently turns it twice.

The heart of this class is a two-way link: the button keeps its slot in outputButton, and the slot keeps the button in inputButton. Both halves are written by setOutputButton, so that is where they have to be kept equal. At present the slot's half is cleared in one situation only, when p is null. Any non-null argument that gets past the blank-title and same-slot checks goes straight to the assignment outputButton = p and later to outputButton?.inputButton = this, with no further look at what either side was linked to before.

Take a choice titled "A" bound to slot S1 and hand it slot S2. Under the present lines p is not null, so the clearing branch is skipped; outputButton is S1, not S2, so the early return does not fire either. The field becomes S2 and S2.inputButton becomes A, but S1.inputButton is still A. Two slots now claim the same choice. Under the new lines the link to S1 is cleared first, so S1.inputButton is null, S2.inputButton is A, and A holds S2.

The second hole is the occupied slot. With A in S1, binding a choice "B" to S1 sets S1.inputButton to B while A keeps S1 in its own field and keeps the SELECTED status. If A is then released, the present code runs outputButton?.inputButton = null on S1 without asking who is in it, so B's back-link disappears although B still considers itself placed. With the new code A is sent back to its free state at the moment B takes the slot, and a later release of A finds nothing to clear.

I split the work into two private helpers rather than growing the branches in setOutputButton. detachOutput undoes this button's own link, and clears the slot's half only if the slot really points at this button. That identity check matters even with the takeover handled, because inputButton is writable from outside this class and a release should never erase somebody else's claim. releaseHolder deals with the other party: it finds the choice in the wanted slot, detaches it, restores its status, turns it and redraws it.

The obvious shortcut for the second helper is to call setOutputButton(null) on the ousted choice. I decide against it because that path ends in owner?.onOutputChanged(), so the board would be told about a half-finished state in which the slot is empty, and then told again once the new choice is in. A board that evaluates the answer on each notification would probably react to a combination the user never made. Doing the release quietly, and letting the incoming choice send the single notification after both sides are settled, avoids that. It does assume both choices belong to the same board, which is probably always so for a shared slot.

releaseHolder casts the slot's occupant to ChoiceButton, since it needs the private link and the status helper. An occupant that implements InputButton in some other way is therefore left as it is today: its back-link is overwritten and it is not informed. The concrete buttons I know of, BitmapInputButton, ThemedChoiceButton and ShooterUserInputButton, all extend ChoiceButton, so the cast covers them. The helper also returns early when the occupant is this button, or when the occupant's own field names a different slot, because in that second case its placement elsewhere is valid and must not be undone.

Rotation needs the same care. A cancel tap calls rotateForward in onButtonClicked and then setOutputButton(null), whose else branch calls rotateForward again, so one tap asks for two turns. I drop the call from the tap handler and leave it to the release, because releases that come from elsewhere, such as a title change, need it there. The cancel sound now starts just before the turn instead of just after the first one, which should not be perceptible.

The mirror case is a move. A bound choice is already turned, yet the present code calls rotateBackward on every successful bind, including one from S1 to S2. I remember the previous slot in a local before detaching and turn only when it was null. The rule becomes simple: free to bound turns backward, bound to free turns forward, and bound to bound does not turn. The input sound and the SELECTED status still apply to a move, since the user has placed something.

Moving the null handling changes the shape of the early return, so I check the quiet cases again. Passing the slot already held still returns before anything happens. Passing null to a button with no slot must still restore the status, because a new title depends on it, but must not turn the button or notify the owner. The else branch therefore sets the status first and returns when previous is null. A blank title still refuses any non-null slot on the first line, before the old link is touched, so a refused bind cannot lose an existing one.

The status of an unbound button is now needed in the release and for the ousted choice, so I give it one private property based on isBlank. The buttonTitle setter has its own version based on isEmpty, which for a title of a single space first says USED and is then corrected to UNUSED by the release that follows. Since that release always sets the status, the setter's own assignment is redundant and can go. The field still has to be stored before the release, and the comment there should keep saying so. The final status for every title is what it is now.

No signature changes, so createInputButtons and the subclasses compile as before. Owners see a difference only where links went wrong: the abandoned slot is empty, the ousted choice reads USED and has no output, and there is still one onOutputChanged per call that changes something.

Tests should pin the links from both ends after each transition. For a move from S1 to S2, S1.inputButton is null, S2.inputButton is the choice, and no turn is requested. For B taking S1 from A, A.getOutputButton() is null, A is USED, S1.inputButton is B, and the owner hears exactly one notification; releasing A afterwards leaves S1 with B. A cancel tap should ask for one forward turn, and setting a blank title on a free button should end in UNUSED without notifying anyone.

@@ -2,7 +2,8 @@
  * A board input button that toggles between free and bound. Tapping a free button asks the owning
  * ButtonBoardView to bind it to an output slot; tapping a bound one plays the cancel sound and
  * releases it. setOutputButton keeps the two-way link with the OutputButton, the status, the
- * rotation and the input sound in step, then notifies the owner through onOutputChanged.
+ * rotation and the input sound in step, also when a bound button moves to another slot or takes
+ * a slot that another choice holds, then notifies the owner once through onOutputChanged.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.button
 
@@ -30,12 +31,8 @@
     /** [InputButton] */
     override var buttonTitle: String = ""
         set(value) {
-            this.status = if (value.isEmpty())
-                QuestionButtonStatus.UNUSED else
-                QuestionButtonStatus.USED
-
             // The field is stored before setOutputButton(null) runs, because that call rereads
-            // buttonTitle to work out the status.
+            // buttonTitle and sets the status from it.
             field = value
 
             this.setOutputButton(null)
@@ -45,6 +42,12 @@
     /** [InputButton] */
     private var outputButton: OutputButton? = null
 
+    /** The status this button has while it is not bound to any output. */
+    private val freeStatus
+        get() = if (buttonTitle.isBlank())
+            QuestionButtonStatus.UNUSED else
+            QuestionButtonStatus.USED
+
     /** [InputButton] ボタンの Text の幅 */
     override fun hitTest(x: Int, y: Int): Int {
         // Ignores x and y and returns the title's text width, rounded up.
@@ -53,7 +56,7 @@
 
     public override fun onButtonClicked() {
         if (outputButton != null) {
-            rotateForward()
+            // setOutputButton(null) turns the button, so only the sound is added here.
             GR.shared.oggSoundPlayer.play(getCancelSoundResourceID())
             setOutputButton(null)
         } else {
@@ -70,22 +73,21 @@
     fun getOutputButton(): OutputButton? = outputButton
 
     override fun setOutputButton(p: OutputButton?) {
-        // A blank button can never be bound; a release always clears the old output's back-link
-        // and restores USED or UNUSED.
+        // A blank button can never be bound.
         if (p != null && buttonTitle.isBlank()) return
-        if (p == null) {
-            outputButton?.inputButton = null
-            this.status = if (buttonTitle.isBlank())
-                QuestionButtonStatus.UNUSED else
-                QuestionButtonStatus.USED
-        }
+
+        val previous = outputButton
         // 同じ output button なら何もしない
-        if (outputButton == p) return
+        if (p != null && previous == p) return
 
-        outputButton = p
+        // Release or move, the old output must not keep pointing at this button.
+        detachOutput()
 
-        if (outputButton != null) {
-            rotateBackward()
+        if (p != null) {
+            releaseHolder(p)
+            outputButton = p
+            // A button that moves from one output to another is already turned.
+            if (previous == null) rotateBackward()
             // A non-blank data path is looked up as a raw resource and played in place of the
             // default input sound.
             if (dataSoundPath.isNotBlank()) {
@@ -97,11 +99,40 @@
             this.status = QuestionButtonStatus.SELECTED
             outputButton?.inputButton = this
         } else {
+            // The status is restored even if nothing was bound; the rest needs a real release.
+            this.status = freeStatus
+            if (previous == null) return
             rotateForward()
         }
 
         owner?.onOutputChanged()
         invalidate()
+    }
+
+    /**
+     * Drops the link to the current output. The output's back-link is cleared only if it still
+     * points at this button, so that another choice's claim is never erased.
+     */
+    private fun detachOutput() {
+        val current = outputButton ?: return
+        if (current.inputButton === this) {
+            current.inputButton = null
+        }
+        outputButton = null
+    }
+
+    /**
+     * Returns the choice that holds [output], if there is one, to its free state. The owner is
+     * not notified here, because the button taking the output does so once it is bound.
+     */
+    private fun releaseHolder(output: OutputButton) {
+        val holder = output.inputButton as? ChoiceButton ?: return
+        if (holder === this || holder.outputButton != output) return
+
+        holder.detachOutput()
+        holder.status = holder.freeStatus
+        holder.rotateForward()
+        holder.invalidate()
     }
 
     override fun setRectAndLayout(rect: Rect) {
